The typed-text suggestion test goes on to judge results without making sure they are complete. If the server's answer never arrives, the wait simply runs out and the test carries on, so the failure turns up later and points at the wrong step. An answer that lands during the very last pause can be missed too. The row comparison also covers only rows that have a view on screen, so a surplus suggestion out of sight goes unnoticed. The test should stop at the step that really failed, with a clear message, and should account for every row in the list.

The wait in this test has two ways to end and treats them alike. The loop stops when `presenter.suggestionItems` is no longer null, or when `i` reaches 200. Nothing afterwards asks which of the two happened. The next statement is the scene check on `param.getExtParams()`, and after that comes the refresh. A missing answer is therefore never reported as a missing answer.

Take a run in which no answer comes at all. Under the present lines the loop sleeps 200 times 25 ms, leaves with `suggestionItems` still null, and moves on. If the scene was set when the request went out, that check passes, and the first complaint probably comes from the row comparison, as three expected texts against an empty list. Someone reading that would start with the panel, the adapter or the layout, when the fault is in the request or the server. With the new lines the same run stops directly after the wait with "no suggestions stored after 5000 ms of waiting".

There is also a small ordering fault inside the loop. Each round drains the main looper first and sleeps second. If the answer is handed over through a task on the main looper, and that task is posted during the sleep of the round where `i` is 199, the loop then sees `i` equal to 200 and ends without draining again. The task stays queued and the items are still null. I turn the round around: one drain before the loop, then sleep and drain in each round. The same task now runs right after the last sleep, and the final check finds the items stored.

I keep counting rounds rather than comparing against a clock. Robolectric simulates Android's `SystemClock`, which does not move just because real time passes, so a deadline read from it could leave the loop spinning forever in exactly the case I want reported. A fixed number of real sleeps always ends. The limit stays at 200 rounds of 25 ms, so a slow but healthy run gets the same patience as before, and the loop still stops as soon as something is stored.

The wait rests on one more assumption, which is that `suggestionItems` is null before anything is typed. If the presenter ever started out with a filled or empty collection, the loop condition would be false at once and the wait would wait for nothing. I pin that down with a null check just before `onInputChanged`. The check should hold today, since the loop has no other meaning without it, and it makes the later non-null check say that the items came after the typing.

The row reading has a similar gap. It loops up to `list.getChildCount()`, and a `ListView` keeps child views only for rows that fit in its height. Suppose the list held four entries and the panel, laid out at 1080 by 1920, had room for the three expected ones. The present lines would collect those three texts and the comparison would pass, although the presenter had handed over a row too many. With the new check, `getCount()` gives 4 and `getChildCount()` gives 3, and the test fails with those two numbers in the message.

An alternative for the rows would be to read the texts from the adapter instead of the views. I don't want that, because the point of this test is what the panel shows, and the cast to `AssociateItemView` with its `getAssociateText()` is what proves it. Comparing the two counts keeps the reading on the real views and only adds the assurance that nothing is left out. Three rows should fit easily in 1920 pixels, so I expect the counts to agree in a healthy run.

One case remains where the new message does not speak up. If the presenter stores an empty collection after a failed request, the items are not null and the wait counts as satisfied. The row comparison then still fails, with an empty list against the three texts. I leave it at that, since whether an empty result is stored at all would have to be checked in the presenter, and an empty list shown as empty is at least an honest report.

Both steps become private helpers below the test, so the test body keeps reading as type, wait, refresh, lay out, compare. The scene check and the expected texts with their order stay as they are. The comment about 200 rounds moves along with the loop it describes, and the description at the top of the file, which says only that the test polls until the items are filled, has to mention that an unanswered wait fails and that every row must have a view.

@@ -2,12 +2,15 @@
  * Checks SuggestionPresenter end to end against a local HTTP server. The suggestion address in
  * shared preferences is pointed at that server, and the presenter gets a panel view and a
  * suggestion param. Typed text then starts a request, and the test polls until the presenter's
- * suggestionItems is filled. It then refreshes the panel, lays it out at 1080×1920 and reads the
- * row texts in order.
+ * suggestionItems is filled, failing there if that never happens. It then refreshes the panel,
+ * lays it out at 1080×1920, checks that every row of the list has a view and reads the row texts
+ * in order.
  */
 package com.alrivik.feature.searchpage.associate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,13 +56,11 @@
             param.setSugParams(sugParams);
             presenter.setSuggestionParam(param);
 
+            // The wait below looks for items that are no longer null, so it only means something
+            // if there are none before the text is typed.
+            assertNull("suggestions stored before any text was typed", presenter.suggestionItems);
             presenter.onInputChanged("北京天气");
-            // Up to 200 rounds of draining the main looper and sleeping 25 ms, about 5 seconds in
-            // all, ending as soon as the answer has been stored.
-            for (int i = 0; i < 200 && presenter.suggestionItems == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitSuggestions(presenter);
             // A typed search page's scene is asked as "normal".
             assertEquals("normal", param.getExtParams().get("scene"));
             // The refresh, together with the looper drain after it, moves the stored items into
@@ -73,15 +74,41 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             panel.layout(0, 0, 1080, 1920);
             ListView list = (ListView) panel.getAssociateView();
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows are read in child order from the top, each cast to AssociateItemView.
-                rows.add(((AssociateItemView) list.getChildAt(i)).getAssociateText().getText().toString());
-            }
+            List<String> rows = shownTexts(list);
             // The best suggestion last, next to the bottom of the list.
             assertEquals(List.of("北京天气怎么样", "北京天气是什么", "北京天气"), rows);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until the presenter has stored an answer, and fails the test if none comes. The wait
+     * is up to 200 rounds of sleeping 25 ms and draining the main looper, about 5 seconds in all.
+     */
+    private static void awaitSuggestions(SuggestionPresenter presenter) throws InterruptedException {
+        int rounds = 200;
+        int pauseMillis = 25;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && presenter.suggestionItems == null; i++) {
+            Thread.sleep(pauseMillis);
+            // Draining after the sleep lets an answer posted during the last pause still count.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no suggestions stored after " + rounds * pauseMillis + " ms of waiting",
+                presenter.suggestionItems);
+    }
+
+    /** The texts of all rows of a laid out list, from the top; fails if a row has no view. */
+    private static List<String> shownTexts(ListView list) {
+        // A ListView has child views only for the rows that fit, so a surplus row out of sight
+        // would otherwise be missed.
+        assertEquals("rows of the list that have a view", list.getCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are read in child order from the top, each cast to AssociateItemView.
+            texts.add(((AssociateItemView) list.getChildAt(i)).getAssociateText().getText().toString());
+        }
+        return texts;
+    }
 }
